When resources are loaded from a configuration file, every URL template that does not end with a variable also gets a second template with a format postfix, so /feed.json also claims /feed.json.{postfix}. The only control today is setIgnoreTemplates, which drops all templates. Code that wants exactly the paths written in the file has no way to ask for that.

Please let callers of DefaultResourceFinder turn off the automatic postfix templates while keeping the written ones. It should be off unless requested, so existing callers get the same templates in the same order. Resources found through the class path listing are not affected.

The template loop in toConfig does two jobs at once. It collects the urlTemplate texts of a resource, skipping empty and repeated ones, and for each text that does not end with a closing brace it also adds the same text with .{postfix} appended. The second job is unconditional once the loop runs, and the only thing that stops the loop from running is ignoreTemplates. So a caller can have the written templates plus the derived ones, or nothing at all.

That is awkward wherever the path in the file is already complete. A template /feed.json today yields /feed.json and /feed.json.{postfix}, and the second is a path that nobody wrote down. It also matters if another resource is meant to own the dotted form of a path, because the derived template probably competes with it when requests are matched. The author of the file cannot prevent this, since the extra template comes from the code and not from the file.

I want a second switch next to setIgnoreTemplates, with the same shape: a boolean field that is false by default and a public setter, named setIgnorePostfix. The existing flag already shows how this class takes its options, after construction and before loadResource, so a further constructor argument would only add overloads. A marker on the urlTemplate element would give finer control, but it would extend the configuration format, which is a larger promise than this need justifies. Changing the rule itself, for example by refusing a postfix whenever the text contains a dot, would silently alter the templates of files already in use.

The loop body is already nested inside the ignoreTemplates check, and one more condition would make it harder to follow. I therefore move the decision for a single text into a small private method, addTemplate, which works on the list being built. It returns early for an empty or repeated text, adds the text, and then returns early again if the switch is set or the text ends with a variable. Only after that does it build the postfix form and add it if the list lacks it. The loop keeps the trimming and the null handling and simply hands over the result.

Take a resource with the templates /users and /users/{id}. Under the present lines the list becomes /users, /users.{postfix}, /users/{id}. With the switch left alone, the new lines give the same three in the same order, because the checks run in the same sequence. With the switch set, the list is /users, /users/{id}, which is just what the file says.

A postfix template that the file spells out itself needs care. If a resource lists /users and then /users.{postfix}, today the second text is skipped as a repeat of the derived one, and the list holds both. With the switch set nothing is derived, so the second text is no longer a repeat and is added in its own right. The list again holds both, which is correct: the switch suppresses what the code invents, not what the author wrote. When ignoreTemplates is also set, the loop never runs and the new flag has nothing to act on.

Existing callers need no change. JaxrsApplication sets ignoreTemplates to true and gets no templates either way, and the finders built in RestContext do not know the new setter, so they stay on the default. The comment at the top of the file says when setIgnoreTemplates takes effect, and the same timing holds for the new setter, so that sentence should cover both. It should also say that neither option reaches the resources loaded by JarResourceFinder, since a caller could otherwise expect the switch to work there.

A test should load a small file holding /users, /users/{id} and /feed.json, once with the default and once with the switch set, and compare the complete template lists including their order. A second case should list /users and /users.{postfix} explicitly and check that both survive with the switch set. A third should set both options and expect an empty list, so that the older flag keeps its precedence.

@@ -4,7 +4,8 @@
  * through open, parses it with XMLTool, and converts each resource element with toConfig. toConfig
  * reads child element texts through text and names. A missing source or a null document yields an
  * empty list; an IOException yields whatever configs were gathered before it. setIgnoreTemplates
- * takes effect only if called before loadResource.
+ * and setIgnorePostfix take effect only if called before loadResource, and neither reaches the
+ * resources that JarResourceFinder loads.
  */
 package com.torrerio.services.rest.util;
 
@@ -44,6 +45,10 @@
      * False by default, so URL templates are read unless disabled.
      */
     private boolean ignoreTemplates;
+    /**
+     * False by default, so a template not ending with a variable also gets a postfix variant.
+     */
+    private boolean ignorePostfix;
 
     /** Loads the annotated resources listed in the class path's META-INF/Resources.xml files. */
     public DefaultResourceFinder() {
@@ -68,6 +73,15 @@
     /** When set, the configs carry no URL templates (the resources are bound by their own paths). */
     public void setIgnoreTemplates(boolean ignoreTemplates) {
         this.ignoreTemplates = ignoreTemplates;
+    }
+
+    /**
+     * When set, the configs carry only the URL templates written in the file, without the
+     * .{postfix} variants otherwise derived from them. A postfix template that the file itself
+     * lists is kept.
+     */
+    public void setIgnorePostfix(boolean ignorePostfix) {
+        this.ignorePostfix = ignorePostfix;
     }
 
     @Override
@@ -134,6 +148,23 @@
             names[i] = names[i].trim();
         }
         return names;
+    }
+
+    /** Adds a template and, unless ignorePostfix is set, its postfix variant. */
+    private void addTemplate(List<String> urlTemplates, String template) {
+        if (template.isEmpty() || urlTemplates.contains(template)) {
+            return;
+        }
+        urlTemplates.add(template);
+        // Example: /users also yields /users.{postfix}, while /users/{id} yields nothing more
+        // because it ends with a variable.
+        if (ignorePostfix || template.endsWith("}")) {
+            return;
+        }
+        String withPostfix = template + ".{postfix}";
+        if (!urlTemplates.contains(withPostfix)) {
+            urlTemplates.add(withPostfix);
+        }
     }
 
     private ResourceConfig toConfig(Node node) {
@@ -159,16 +190,7 @@
             for (Node templateNode : XMLTool.getChildNodes(node, "urlTemplate")) {
                 // A null or empty template is skipped, and so is a repeated one.
                 String template = templateNode.getTextContent() == null ? "" : templateNode.getTextContent().trim();
-                if (!template.isEmpty() && !urlTemplates.contains(template)) {
-                    urlTemplates.add(template);
-                    // A template not ending with a variable also answers with a format postfix.
-                    String withPostfix = template + ".{postfix}";
-                    // Example: /users also yields /users.{postfix}, while /users/{id} yields
-                    // nothing more because it ends with a variable.
-                    if (!template.endsWith("}") && !urlTemplates.contains(withPostfix)) {
-                        urlTemplates.add(withPostfix);
-                    }
-                }
+                addTemplate(urlTemplates, template);
             }
         }
         ResourceConfig config = new ResourceConfig(configID, resourceType, urlTemplates, implName,
